The works grid never knows when it has reached the end. The reply's total is stored as the total row count but nothing reads it, so every pull-up sends another request even when all rows are already shown. An empty load-more page shows "没有更多数据..." but leaves the page counter advanced, so each further pull-up asks for a page further past the end. In the recommendation, footprint and collection modes, a pull-up after the last row should only show that toast and leave the page number alone. A pull-down should allow loading more again.

Each mode has two reply handlers. A first-page handler replaces the rows, and a load-more handler appends to them. The first-page handlers, handler and handler_shoucang, parse the reply's total into number, whose comment calls it the total data count. handler_shoucang1 parses it again on every appended page. handler2 calls getTotal() and throws the value away. No code ever compares number with the rows held, so the handlers store the server's idea of how many rows exist and then ignore it.

Today, onPullUpToRefresh increments page and starts initView1 or initView_shoucang1 every time, except in recommendation mode while lstWork is null, when it sets page back to 1 and calls initView. When the requested page comes back empty, the load-more handlers only show "没有更多数据...". The comment in handler2 admits this: after page 3 comes back empty, the next pull-up asks for page 4. So a user who keeps pulling at the bottom of a finished list makes a request each time, and page drifts further past the end. The ABMORMAL branches already undo the increment when the network fails. Only the empty-page case leaves it advanced.

I want one piece of state that says whether another page can exist, and I want the pull-up to consult it before touching page. I will keep it as a boolean field, allLoaded, next to page and rows. I could compare sizes inside onPullUpToRefresh instead, but the recommendation and collection lists are different fields, lstWork and lstWork_shoucang, and one of them may be null. Working the flag out in the handlers that have just received a reply keeps that knowledge where the data arrives, and the pull-up only reads one boolean.

The flag is set in two ways. When a page with rows arrives, allLoaded becomes held >= number, where held is the size of the list after that page is added. When a load-more page arrives empty, the end has clearly been passed, so allLoaded becomes true and page is taken back by one, the same step the ABMORMAL branches already take. Both rules are needed. The total covers the ordinary case without an extra round trip. The empty-page rule covers a total that is out of date because rows were removed on the server after the first page. Number is probably the count of all rows across pages, since that is what its comment says. If it turns out to mean something else, the empty-page rule still ends paging correctly, just one request later.

In handler2 I will not start parsing the total. Today that branch never calls Integer.parseInt, so a bad total on a load-more reply cannot throw there. I don't want to add a new NumberFormatException path just to refresh a number that the first page already set. handler2 only runs once lstWork exists, which only happens after handler has parsed a total, so comparing lstWork.size() with that number is sound. handler_shoucang1 already parses number on every page, so it compares with the fresh value.

For handler_shoucang, the list from the reply may be null on a success code, and the existing code already guards against that before the adapter is built. I treat a null list as zero rows held, so a total of "0" with no list ends paging right away, and a positive total with no list leaves paging open. For handler, lstWork.size() is already called without a null check a few lines earlier, so the same expression is safe there. lstWork may contain null rows that the loop skips when filling workIdList and urlList. I still count them, because they are rows the server sent and the total presumably counts them too.

In onPullUpToRefresh, the check comes before page++ and before the mode branches. If allLoaded is true, the method shows the same "没有更多数据..." toast the handlers use and returns, with page unchanged and no thread started. The grid has just entered its refreshing state, though, and nothing else will close the indicator. Calling onRefreshComplete synchronously inside the refresh callback probably does not take effect in this pull-to-refresh library, because the header is still animating into its refreshing position. So I post the completion to the grid's own message queue with View.post, which runs it right after the callback returns. That is standard Android and needs no import.

The pull-down resets allLoaded to false along with page, rows and firstQueryTime. New works may have appeared since the end was reached, and the first-page reply will work the flag out again anyway. If that pull-down fails with ABMORMAL, the old rows stay on screen with page at 1 and the flag cleared. A pull-up then asks for page 2, which is what happens today, so the failure path does not get any worse.

The recommendation branch that handles lstWork == null by requesting page 1 again is unaffected. In recommendation mode, allLoaded only becomes true in handler, right after it sets lstWork, or in handler2, which runs only once lstWork exists, so it is still false while no first page has arrived. The footprint clear is probably also fine. handler_clear reloads through initView_shoucang, and handler_shoucang recomputes the flag from the fresh reply. For the short gap until that reply arrives, a stale true only blocks a pull-up on a list that has just been emptied.

Cancelling a collection removes a row locally without touching number or the flag. If the list was complete before the cancel, it is still complete afterwards, so a stale true is correct. If it was not complete, held shrinks and the flag stays false, which is also correct. The one remaining mismatch, where server-side pages shift by one after a removal, is an existing paging issue and not something this flag makes worse.

Here is an example with a total of "23" and pages of 10. The first page gives 10 rows, and 10 >= 23 is false. Page 2 gives 20 rows, still false. Page 3 adds 3 rows, and 23 >= 23 is true. Today, the next pull-up sets page to 4, sends a request, gets an empty page and shows the toast with page left at 4. A further pull-up requests page 5. With the new lines, the next pull-up sends nothing, shows the toast, closes the indicator, and page stays at 3 however often the user pulls.

Here is a second example where the total is stale. The first page reports total "15" with 10 rows, but the server now has only 10 works. A pull-up requests page 2 and gets an empty list. Today page stays at 2 and the next pull-up asks for page 3. With the new lines, handler2 or handler_shoucang1 takes page back to 1, sets the flag, and shows the toast. Later pull-ups send nothing until a pull-down.

The comment in handler2 that describes page keeping its increment becomes false, so I rewrite it to describe the rollback. I also extend the comment over page++ to say that an empty page is undone as well as a failure. The toast text and the ABMORMAL behaviour stay exactly as they are.

A test should cover these cases. Replying with total "23" and pages of 10, 10 and 3 rows should result in a third pull-up that starts no request and leaves page at 3. An empty load-more reply should bring page back to its previous value and block further pull-ups. A pull-down afterwards should clear the block. A success reply with a null footprint list and total "0" should block pull-ups immediately.

@@ -96,6 +96,12 @@
 	 * Page size sent with each list request; both pull listeners set it back to 10.
 	 */
 	private int rows = 10;
+	/**
+	 * True once the rows held cover the reply's total, or a load-more page came back empty. A
+	 * pull-up then ends at once with a toast instead of asking for another page; a pull-down sets
+	 * it back to false, and every first page works it out again.
+	 */
+	private boolean allLoaded = false;
 	private AppApplication appApplication;
 	private MyAdapter adapter;
 	private MyAdapter_shoucang adapter_shoucang;
@@ -147,6 +153,9 @@
 							appApplication.urlList.add(lstWork.get(i).getPicUrl());
 						}
 					}
+						// A first page that already holds the whole total leaves nothing for a
+						// pull-up to fetch.
+						allLoaded = lstWork.size() >= number;
 						// A new adapter is created and set on each first page, so the grid rereads
 						// lstWork from its first row.
 						adapter= new MyAdapter();
@@ -176,8 +185,8 @@
 					firstQueryTime = fromObject.getFirstQueryTime();
 					fromObject.getTotal();
 					List<RecommendTeacherColumnResponseParamWork> lstWork2 = fromObject.getLstWork();
-					// An empty page only shows a toast; page keeps its increment, so after page 3
-					// comes back empty the next pull-up asks for page 4.
+					// A page with rows is appended and compared with the first page's total; an
+					// empty page ends paging.
 					if(lstWork2.size()>0){
 						lstWork.addAll(lstWork2);
 						for(int i=0;i<lstWork2.size();i++){
@@ -188,8 +197,13 @@
 							}
 							appApplication.urlList.add(lstWork2.get(i).getPicUrl());
 						}
+						allLoaded = lstWork.size() >= number;
 						adapter.notifyDataSetChanged();
 					}else{
+						// The end was passed: page is taken back, so after page 3 comes back
+						// empty page stays at 2, and further pull-ups stop until a pull-down.
+						page = page -1;
+						allLoaded = true;
 						UTil.ShowToast(TuijianActivity.this, "没有更多数据...");
 					}
 				}
@@ -229,6 +243,8 @@
 					String total = fromObject.getTotal();
 					number = Integer.parseInt(total);
 					lstWork_shoucang = 	fromObject.getLstWork();
+					// A missing list counts as no rows held, so a total of 0 ends paging at once.
+					allLoaded = (lstWork_shoucang == null ? 0 : lstWork_shoucang.size()) >= number;
 					if(lstWork_shoucang !=null){
 						for(int i=0;i<lstWork_shoucang.size();i++){
 							appApplication.workIdList.add(lstWork_shoucang.get(i).getWorkId());
@@ -280,10 +296,15 @@
 								appApplication.urlList.add(lstWork2.get(i).getPicUrl());
 							}
 						}
+						allLoaded = lstWork_shoucang.size() >= number;
 						if (adapter_shoucang!=null){
 							adapter_shoucang.notifyDataSetChanged();
 						}
 					}else{
+						// As in handler2, an empty page takes page back and ends paging until a
+						// pull-down.
+						page = page -1;
+						allLoaded = true;
 						UTil.ShowToast(TuijianActivity.this, "没有更多数据...");
 					}
 				}
@@ -549,6 +570,8 @@
 				page = 1;
 				rows = 10;
 				firstQueryTime = "";
+				// New works may have appeared since the end was reached.
+				allLoaded = false;
 				if("0".equals(flag)&& flag != null){
 					initView_shoucang();
 				}else if("1".equals(flag)&& flag != null){
@@ -568,8 +591,21 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"上次更新的时间为:" + label);
+				// Once the end is reached no request is sent and page stays as it is. The refresh
+				// indicator is closed from a posted task, since it has only just entered its
+				// refreshing state.
+				if(allLoaded){
+					tuijian_gv.post(new Runnable() {
+						@Override
+						public void run() {
+							tuijian_gv.onRefreshComplete();
+						}
+					});
+					UTil.ShowToast(TuijianActivity.this, "没有更多数据...");
+					return;
+				}
 				// page moves forward before the request; handler2 or handler_shoucang1 takes it
-				// back if the request fails.
+				// back if the request fails or the page comes back empty.
 				page++;
 				rows = 10;
 				if("0".equals(flag)&& flag != null){
